Staff have no way to look up a single player's standing with STAB. To learn whether someone is on the offender list, muted, banned or exempt, they must scroll through whole lists with /stab list. Those lists show only the state each one tracks. The offender list is also matched loosely elsewhere, so "bob" and "bobby" are easy to confuse. Typing an unknown subcommand today sends no reply at all.

We want a read-only /stab check <player> command. It should show that one player's online, exempt, offender, muted and banned status using an exact, case-insensitive name match, and it should appear in the help menu.

Today parseCommand dispatches on args[0] through a chain of equalsIgnoreCase tests that ends with "help". Anything not in that chain falls through and sends nothing. The only ways to inspect state are the three list views. showList reads each trimmed line of plugin.offenceFile and colours it by ban state. showMuted reads plugin.mutelist and colours each name by whether getPlayer finds it. exemptPlayers walks the online players for the stab.exempt permission. To answer "what is going on with this one player", a moderator has to run all three and match the name by eye.

There is a second problem with names. removeOffence matches with temp.contains(name.trim()), so it treats the offender list as substring-searchable. A moderator checking by eye could easily mistake "bobby" for "bob". A single-player lookup should not copy that looseness. It should say whether this exact name is listed. I will compare each trimmed line with equalsIgnoreCase, because Bukkit names are case-insensitive in practice. I will not change how ro matches. That would change what existing removals do, and it is not what this task is about.

I will add a "check" branch just before "help". It follows the same shape as ro and unban: exactly two arguments, otherwise the existing "You MUST specify a player name." reply. I will not copy the two-character minimum that ro and unban enforce. Those commands modify data, while this one only reads, so a short name does no harm. The name is trimmed before use, as refresh already does.

The lookup lives in a new public checkPlayer method placed next to the other per-player helpers. The ban state comes from getPlayerExact first and then the offline record. That is the same order showList uses, so both views always agree on who is banned. Online status comes from whether getPlayerExact returned a player. Exemption can only be judged for an online player, because hasPermission needs a Player. For an offline player I will print an explicit "UNKNOWN (offline)" instead of a misleading NO, which matches the limitation that the exemptPlayers comment already admits.

Reading the two list files needs the same scan twice, so I will factor it into a small private listContains(File, String). showMuted builds new Scanner(plugin.mutelist) inside a catch of FileNotFoundException, so mutelist is a File just like offenceFile, and one helper serves both. The helper closes the scanner on both the early return and the normal exit. A missing file is treated as "not listed", which fits how the other readers in this class quietly swallow FileNotFoundException. The alternative is to fold the matching into showList or removeOffence. That would tangle a read-only query with the mutating code path, so I keep it separate.

The help menu has to be kept in step with parseCommand by hand, as its comment says. So I will add a "/stab check <player>" line next to the other per-player commands. No existing text, reply or branch changes, and the older one-argument Commands construction used elsewhere in the program does not touch parseCommand. Only the new subcommand is reachable through the new path.

Here is an example. Suppose the offence file holds the lines "bobby" and "Alice", the mute list holds "Alice", and Alice is offline and not banned. Today "/stab check bob" matches no branch and produces no reply. With the change, the same command prints Online NO, Exempt UNKNOWN (offline), Offender NO, Muted NO and Banned NO, because "bobby" is not equal to "bob". "/stab check alice" prints Online NO, Exempt UNKNOWN (offline), Offender YES, Muted YES and Banned NO, since the comparison ignores case.

A test should pin down several things. An exact-but-differently-cased name is found in both lists. A name that is only a substring of a listed line is not found. A missing mute or offence file reports NO instead of failing. Wrong argument counts get the "You MUST specify a player name." reply. The test should also check that the command never writes to either file, and that the banned flag agrees with what showList would colour red for the same name.

@@ -174,6 +174,14 @@
 					player.sendMessage(ChatColor.AQUA+"[STAB] "+ChatColor.RED+"Playername missing!");
 				}
 			}
+			else if (args[0].equalsIgnoreCase("check")){
+				// Read-only lookup, so short names are not refused the way ro and unban refuse them.
+				if (args.length == 2){
+					checkPlayer(args[1].trim());
+				}else{
+					player.sendMessage(ChatColor.AQUA + "[STAB] " + ChatColor.RED + "You MUST specify a player name.");
+				}
+			}
 			else if (args[0].equalsIgnoreCase("help")){
 				displayAvailableCmds();
 			}
@@ -231,6 +239,7 @@
 		player.sendMessage(ChatColor.GREEN+"/stab version"+ChatColor.LIGHT_PURPLE+" Shows current running version of STAB");
 		player.sendMessage(ChatColor.GREEN+"/stab ro <player>"+ChatColor.LIGHT_PURPLE+" Removes offence from player");
 		player.sendMessage(ChatColor.GREEN+"/stab unban <player>"+ChatColor.LIGHT_PURPLE+" Unbans specified player");
+		player.sendMessage(ChatColor.GREEN+"/stab check <player>"+ChatColor.LIGHT_PURPLE+" Shows a player's STAB status");
 		player.sendMessage(ChatColor.GREEN+"/stab removeall confirm"+ChatColor.LIGHT_PURPLE+" Removes all offenders");
 		player.sendMessage(ChatColor.GREEN+"/stab refresh <player>"+ChatColor.LIGHT_PURPLE+" Refreshes ChatThread for player");
 		player.sendMessage(ChatColor.GREEN+"/stab refreshall"+ChatColor.LIGHT_PURPLE+" Refreshes all ChatThreads");
@@ -260,6 +269,32 @@
 	}
 	
 	/**
+	 * Reports one player's standing without changing anything. The offender and mute lists are
+	 * matched on the whole trimmed line, ignoring case, so "bob" does not match a line "bobby".
+	 * Ban state is read as in showList: the exact online player first, then the offline record.
+	 */
+	public void checkPlayer(String name){
+		Player onlinePlayer = plugin.bukkit.getPlayerExact(name);
+		boolean isBanned;
+		if (onlinePlayer == null){
+			isBanned = plugin.bukkit.getOfflinePlayer(name).isBanned();
+		}else{
+			isBanned = onlinePlayer.isBanned();
+		}
+		player.sendMessage(ChatColor.DARK_AQUA + "=====Status of ["+name+"]=====");
+		player.sendMessage(ChatColor.GREEN + "Online: " + (onlinePlayer != null ? ChatColor.GREEN + "YES" : ChatColor.RED + "NO"));
+		if (onlinePlayer == null){
+			player.sendMessage(ChatColor.GREEN + "Exempt: " + ChatColor.LIGHT_PURPLE + "UNKNOWN (offline)");
+		}else{
+			player.sendMessage(ChatColor.GREEN + "Exempt: " + (onlinePlayer.hasPermission("stab.exempt") ? ChatColor.GREEN + "YES" : ChatColor.RED + "NO"));
+		}
+		player.sendMessage(ChatColor.GREEN + "Offender: " + (listContains(plugin.offenceFile, name) ? ChatColor.RED + "YES" : ChatColor.GREEN + "NO"));
+		player.sendMessage(ChatColor.GREEN + "Muted: " + (listContains(plugin.mutelist, name) ? ChatColor.RED + "YES" : ChatColor.GREEN + "NO"));
+		player.sendMessage(ChatColor.GREEN + "Banned: " + (isBanned ? ChatColor.RED + "YES" : ChatColor.GREEN + "NO"));
+		player.sendMessage(ChatColor.DARK_AQUA + "=============================");
+	}
+	
+	/**
 	 * Exemption means holding the stab.exempt permission. Only online players are checked, so an
 	 * exempt player who is offline is not listed.
 	 */
@@ -355,4 +390,22 @@
 			player.sendMessage(ChatColor.RED + "All players have been removed from the Offencelist!");
 		} catch (FileNotFoundException e) {}
 	}
+	
+	/**
+	 * True when some trimmed line of the file equals the name, ignoring case. A missing file
+	 * counts as the name not being listed.
+	 */
+	private boolean listContains(File listFile, String name){
+		try {
+			Scanner scanner = new Scanner(listFile);
+			while (scanner.hasNextLine()){
+				if (scanner.nextLine().trim().equalsIgnoreCase(name)){
+					scanner.close();
+					return true;
+				}
+			}
+			scanner.close();
+		} catch (FileNotFoundException e) {}
+		return false;
+	}
 }
